On the existing-client check screen, the user may have to choose a confirm phone after tapping yes. If they close the chooser without picking, or the registration with the picked phone fails, tapping yes again starts registration from the beginning. After a failure, the shared phone also still holds the picked confirm phone, so the user's own number is lost. Once the server has offered phones, yes should bring that choice back without another request. After a failed confirmation, the user's own phone should be in place again, so another choice works properly.

The yes listener sets viewModel.isClientConfirm to true and then only looks at args.userInfo.needEnrichment. As the comment there says, null and false both register directly. Nothing in the listener knows whether the server has already answered with a list of confirm phones. showDialog receives that answer, passes confirmText and confirmPhones to RegistrationPhonesDialog, and keeps nothing. A user who closes the chooser by accident therefore has to wait for another registration request just to see the same list.

The failure case is worse than a wasted request. confirmPhone builds modifiedPhone from the user's own number and then assigns originalPhone, the chosen confirm phone, to viewModel.phone. When the response is null, the observer only hides the loading state and shows a toast. The shared phone keeps the chosen number, and the next tap on yes probably registers with that number as if it were the user's own.

Take an own phone of "123" and a chosen phone of "456". Under the present lines modifiedPhone is "+7123", and viewModel.phone becomes "456". If the request fails, viewModel.phone stays "456", so choosing "789" later builds modifiedPhone as "+7456", which is the wrong person's number. Under the new lines the failure puts "123" back, yes reopens the chooser, and choosing "789" builds "+7123" again with "789" as the confirm phone.

I keep the whole UserInfoResponse in a nullable phonesResponse property, which showDialog sets, because showDialog already takes exactly that type and reads both lists from it. The yes listener checks the property first and, if it is set, opens the chooser and returns. The check can sit before the needEnrichment condition because only the direct registration path should ever lead to showDialog, so an enrichment user never has a remembered response. A tap on yes still sets isClientConfirm to true before the chooser opens, which matters because the no button clears that flag.

I considered remembering the chosen phone and having yes resend it straight away. That saves one tap after a network failure, but it locks the user into a choice that may itself be the reason for the failure, and it does nothing for a chooser that was closed without a choice. Reopening the chooser covers both situations with one piece of state. I also considered reopening it automatically after a failure, but the toast would then compete with a dialog the user did not ask for.

For the phone, I save the old value in ownPhone just before the assignment and restore it only when the response is null. I leave the assignment itself before the request, because viewModel.register or the screen after a successful response may read the shared phone, and I have no reason to change what they get. The value I restore is the raw one and not modifiedPhone, so a number stored without "+7" comes back without it. One visible consequence is that a user who taps no after a failed confirmation reaches registration with their own number in the shared view model.

The remembered response must not outlive the view it was received in. The user can go to registration and come back, possibly with other data, and the fragment instance may survive that trip while its view is rebuilt. I therefore clear phonesResponse in the view setup, just before the yes listener is attached. After a configuration change a new instance also starts with null, so yes simply sends the request as it does today. If the view goes away while the confirmation is still running, its observer goes too, and the shared phone is not restored; that limit already applies to the toast.

A test should pin down three things. After a response with confirm phones and a dismissed chooser, a second tap on yes shows the chooser and does not call register again. After a null response to the confirmation, viewModel.phone equals its value from before the choice, and a second choice sends the same modifiedPhone as the first one. After a non-null response, viewModel.phone still holds the chosen phone.

@@ -5,7 +5,8 @@
  * consent flags. A registration response either finishes (go to login), asks the user to choose
  * one of several confirm phones in RegistrationPhonesDialog, or sends the user on to registration
  * with the returned person. The phone chosen in the dialog comes back as a fragment result and
- * triggers a second registration through confirmPhone.
+ * triggers a second registration through confirmPhone. Once the server has asked for that choice,
+ * the yes button reopens the dialog instead of sending the first registration again.
  */
 package com.Velnenor.feature_auth.screen.login.register
 
@@ -40,6 +41,12 @@
      */
     private val adapter = TitlesAdapter()
 
+    /**
+     * The last response that asked the user to choose a confirm phone, or null when the server has
+     * not asked for one since the view was created.
+     */
+    private var phonesResponse: UserInfoResponse? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.applyStatusBarInsets()
@@ -84,8 +91,17 @@
             navigate(args)
         }
 
+        // The fragment can outlive its view, so a response from an earlier visit is dropped here.
+        phonesResponse = null
         binding.btnYes.setOnClickListener {
             viewModel.isClientConfirm = true
+            // The server has already offered the phones: the chooser was closed without a choice,
+            // or the registration with the chosen phone failed. No new request is needed.
+            phonesResponse?.let {
+                showDialog(it)
+                return@setOnClickListener
+            }
+
             // Only an explicit true opens the profile screen. Both null and false register
             // directly.
             if (args.userInfo.needEnrichment == true) {
@@ -123,7 +139,12 @@
     }
 
 
+    /**
+     * Opens the confirm phone chooser and remembers the response, so that the yes button can open
+     * the same chooser again.
+     */
     private fun showDialog(response: UserInfoResponse) {
+        phonesResponse = response
         RegistrationPhonesDialog.newInstance(
             response.confirmText as ArrayList,
             response.confirmPhones as ArrayList
@@ -142,7 +163,8 @@
         }
 
         // This runs after modifiedPhone is built from the old value. From here on, the shared
-        // phone holds the chosen confirm phone.
+        // phone holds the chosen confirm phone. A failed request puts ownPhone back.
+        val ownPhone = viewModel.phone
         viewModel.phone = originalPhone
 
         showLoading()
@@ -158,11 +180,13 @@
             this
         ).observe(viewLifecycleOwner) { response ->
             hideLoading()
-            response?.let { checkFinish(it) } ?: Toast.makeText(
-                requireContext(),
-                "Ошибка запроса",
-                Toast.LENGTH_SHORT
-            ).show()
+            if (response != null) {
+                checkFinish(response)
+            } else {
+                // The next choice must again be sent together with the user's own phone.
+                viewModel.phone = ownPhone
+                Toast.makeText(requireContext(), "Ошибка запроса", Toast.LENGTH_SHORT).show()
+            }
         }
 
     }
